The steel fence's custom block class is harder to follow than its rules need. The connection test packs three rules into one return expression whose meaning depends on how `&&` and `||` group, so it needs a long comment to explain. It also fetches the neighbour's block three times. The constructor hides seven property settings in one dense chain, and the drop fallback spends five lines on a single choice. The code should read as the rules it implements, with every fence, gate and drop outcome left exactly as it is today.

The connection test in `CustomBlock` first computes two booleans. `isFenceBlock` is true when the neighbour's block is a `FenceBlock` and `state.func_185904_a()` is the same object as `this.field_149764_J`. `isFenceGate` is true when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts it. The method then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFenceBlock || isFenceGate`. This is correct, but only because `&&` binds tighter than `||`. The comment above the return has to spell out the grouping, and that is a sign the expression is doing too much. `state.func_177230_c()` is also called three times for the same state.

I want the method to state its three rules in the order a reader would check them. I will read the neighbour's block once into a local called `neighbour`. A matching fence returns true, and a gate accepted for `face` returns true. Anything else returns `checkattach && !func_220073_a(neighbour)`. With early returns, the grouping no longer needs explaining, and the comments can say what each rule means. The fence comment also needs correcting. It currently says fences of a differing value are "left out", but they are only left out of the first rule. They still reach the last one, and the new comment says that.

I also considered keeping the single expression with explicit parentheses. That removes the precedence trap, but the three conditions stay squeezed into one line and the local booleans stay. Early returns make clear that a fence or gate connects regardless of `checkattach`, which is the point the old comment worked hardest to get across.

The two forms are equivalent. Let A be `!func_220073_a(...)`, c be `checkattach`, F the fence rule and G the gate rule. The old value is (A && c) || F || G. The new code returns true on F, true on G, and otherwise c && A, which has the same truth table. The order of evaluation does change. The old code always evaluates `func_220073_a` and both gate and fence checks. The new code short-circuits, so `func_220073_a` is not called when a fence or gate already matches, or when `checkattach` is false. These calls are pure queries on block types and states, so skipping them has no effect.

Two concrete cases. First, a steel fence neighbour with `checkattach` false. Its value probably equals this block's `field_149764_J`, because it is the same block. The old expression evaluates false for the first operand and true for `isFenceBlock`, so it returns true. The new code returns true from the first `if`. Second, a non-fence, non-gate block with `checkattach` false. The old expression gives false || false || false, so false. The new code skips both `if`s and returns `false && ...`, so false. The program already checks that a steel fence next to another steel fence and a wooden fence shows only the steel side joined. That check should keep passing unchanged, and it pins down the differing-fence case.

The constructor passes one long chain to `super`. It mixes `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 6f)`, `func_200951_a(0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_226896_b_()` across two wrapped lines. I will move the chain into a private static method on `CustomBlock`, with one setting per line, so the constructor reduces to the `super` call and `setRegistryName("steelfence")`. A static method is safe to call inside the `super(...)` argument. The settings and their order stay the same.

The drop method stores the superclass list, returns it when non-empty, and otherwise returns a singleton of this fence. That becomes one conditional expression. Its branches are `Collections.singletonList(new ItemStack(this, 1))` and `dropsOriginal`, and both are typed as `List<ItemStack>` by the return target. The existing comment stays accurate. In `initElements`, the block supplier lambda `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. This is the same supplier, just written more simply. The item supplier still reads `block` lazily, so nothing changes about when the holder must be filled.

No public name changes. `block`, `CustomBlock` and every overridden method keep their signatures, so the callers that read `SteelFenceBlock.block` are unaffected. A test worth adding would place a steel fence beside a gate facing each way with `checkattach` both true and false, to confirm that gates connect regardless of `checkattach`.

@@ -49,7 +49,7 @@
 	
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
@@ -65,23 +65,34 @@
 	
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 6f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			super(steelProperties());
 			setRegistryName("steelfence");
+		}
+		
+		private static Block.Properties steelProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 6f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
 		}
 		
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence joins only when its func_185904_a() is the same object as this
-			// block's field_149764_J; FenceBlocks whose value differs are left out.
-			boolean isFenceBlock = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// A gate joins only when FenceGateBlock.func_220253_a accepts that gate state for the
-			// given face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Java groups this as (!func_220073_a(block) && checkattach) || isFenceBlock ||
-			// isFenceGate, so a matching fence or gate connects even when checkattach is false,
-			// and any other block needs both checkattach true and func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFenceBlock || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			// A neighbouring fence joins, even when checkattach is false, when its func_185904_a()
+			// is the same object as this block's field_149764_J; FenceBlocks whose value differs
+			// fall through to the last rule.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			// A gate joins, again regardless of checkattach, when FenceGateBlock.func_220253_a
+			// accepts that gate state for the given face.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other block needs both checkattach true and func_220073_a false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 		
 		@Override
@@ -104,9 +115,7 @@
 			// Same fallback as the other blocks: an empty list from the superclass becomes one
 			// stack of this fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
